Registering or modifying an apartment price answers only with a result code and text. To show what was actually stored, the screen must send a second lookup request, and until that returns it displays what the user typed. Let a client ask for the stored data in the same answer by adding request parameter reloadYn=Y and sending the search condition DS_SM along with DS_SD_C; the data should arrive as DS_SD, as in the lookup. A missing condition must stop the save. A failed re-read must not make a completed save look failed. Requests without the parameter behave as before.

Both save handlers end the same way today. SSPASM06I01 calls registerSSPASM06S01, SSPASM06U01 calls modifySSPASM06S01, and each then puts only XFRAME5_MSG_CODE and XFRAME5_MSG_DETAIL into the model. Nothing in those lines sends any price data back. The only place I am concerned with that produces price data is the lookup, which calls getSSPASM06S01 with a search condition built from DS_SM.

So a screen that wants to show the stored state after a save has to make a second request. Until it does, it shows what the user typed, which may differ from what is stored if the service or the database fills in or adjusts any values; whether they do is probably the case for some columns, but I have to check that in the service. Either way, the second round trip is avoidable, because the controller already holds the service that can answer it.

I make this opt-in. Existing screens may react to the arrival of a dataset, so sending DS_SD after every save could overwrite something they do not expect to change. A request parameter, reloadYn with the value Y, keeps the default path as it is: without it the handler makes one extra getParameter call, gets null, and goes on to the same service call and the same two message attributes.

An alternative is to carry the flag as another column of DS_SD_C. I decide against that because the whole DS_SD_C map is poured into sdcVo by BeanUtil.mapToBean, and a key that has no matching property might be ignored or might be an error. A flag about the response is also not part of the price data. The parameter stays clear of both concerns, and it can travel in the query string of the call.

Another temptation is to derive the search condition from sdcVo, so that the client need not send DS_SM at all. That would mean copying key fields between two value objects whose properties I would have to assume match, and the lookup may well use conditions that are not in the saved data. The client already knows how to send DS_SM for the lookup, so asking it to send the same dataset along with the save reuses a contract it has.

The mapping from DS_SM to SSPASM06S01InVO sits inline in the lookup handler. I move it into a small private method that takes the map, and let both the lookup and the new path use it. That way the re-read cannot drift from the lookup in how it fills its condition. The lookup still reads DS_SM itself, still maps it into a fresh SSPASM06DSSMVO, and still passes the wrapped result to getSSPASM06S01, so its behaviour does not move.

Order matters more than anything else here. The condition has to be read and checked before the save, not after it. If a client sends reloadYn=Y and forgets DS_SM, finding that out after registerSSPASM06S01 has run would leave a stored row and an error on the screen, and the user would likely press save again. With the check first, an absent or empty condition throws an IllegalArgumentException, the handler's existing catch reports it with code -100, and no save is attempted.

The second half of the order is the re-read itself. It runs after the message code and detail of the save are in the model, and it has its own try block. If getSSPASM06S01 throws, I log it and return normally. Were the exception allowed to reach the handler's catch, the client would receive XFRAME5_ERR_CODE -100 for a save that had in fact gone through. Swallowing is justified only in this spot, and the client can still tell, because DS_SD is then absent from the answer.

The lookup also returns its own result code and text. I leave those out of the message attributes on this path, since the user pressed save and the message has to be about the save. I log the lookup's code so that an odd answer can be traced. I also do not try to skip the re-read when the save itself reports a failure through its result code: which values mean failure is decided in the service, and guessing one here would be fragile. The client gets the save's code next to the data and can decide whether to use it.

Take a registration with DS_SD_C and no parameter, and suppose the service answers with code 1 and some text. Under the present lines the model gets XFRAME5_MSG_CODE 1 and that text, and nothing else from this stretch. Under the new lines getParameter yields null, the condition is null, the re-read returns at once, and the model holds exactly the same two attributes.

Now the same registration with reloadYn=Y and a filled DS_SM. The present lines ignore both and give the same two attributes. The new lines build the condition first, save, set code 1 and the text, then call the lookup and put its data out as DS_SD. With reloadYn=Y and an empty DS_SM, the present lines would still save; the new ones stop before the save with -100 and the message that the re-read condition is missing. A value such as lower-case y is not Y and counts as not asking, which I consider acceptable for a flag of this form.

One point to check is reading the request more than once. On the new path DS_SM is fetched after DS_SD_C has already been mapped, so the dataset helper has to cope with a second read of the same request. It probably does, as the lookup prints a map of the request's datasets and then fetches DS_SM separately. I also read the parameter only after DS_SD_C has been consumed, so that calling getParameter cannot disturb the parsing of the body for clients that never use the option.

The other assumption is that the save is finished by the time the re-read starts. Each service method is probably its own transaction, in which case the lookup sees the committed row. If someone wraps the whole request in one transaction, the lookup would most likely still see its own changes, so I do not expect trouble, but it deserves a look when trying this against a real database.

Tests with a mocked service should pin down the order and the isolation. Without the parameter, getSSPASM06S01 is never called by either save handler. With reloadYn=Y and a condition, the save comes first, then the lookup, and DS_SD is set while the message attributes remain those of the save. With an empty condition neither save method is called and the code is -100. With a lookup that throws, the save's message is present and XFRAME5_ERR_CODE is not. Each case should run for both registration and modification, and one plain lookup test should guard the shared mapping.

@@ -6,6 +6,11 @@
  * name xFrame5View whether it succeeds or not. On any Exception it sets XFRAME5_ERR_CODE to -100
  * with the exception message instead, so the client sees failures through the model rather than as
  * an HTTP error.
+ *
+ * Registration and modification can also return the stored data. When the request carries the
+ * parameter reloadYn=Y together with a DS_SM search condition, the lookup runs after the save and
+ * its data goes out as DS_SD. An exception in that lookup is only logged, because the save is
+ * already done by then; the client recognises it by the absence of DS_SD.
  */
 package gardaro.s.sp.as.web;
 
@@ -64,6 +69,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SSPASM06Controller.class);
 
     /**
+     * 저장 후 재조회 여부 파라미터. Read by registration and modification only; any value other
+     * than RELOAD_YES, or no value at all, means that no stored data is sent back.
+     */
+    private static final String RELOAD_PARAM = "reloadYn";
+
+    /**
+     * 재조회 요청 값
+     */
+    private static final String RELOAD_YES = "Y";
+
+    /**
 	 * SSPASM06S01 : 아파트 시세 개별 조회
 	 * @throws Exception 
 	 */	
@@ -82,12 +98,7 @@
             Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SM", request, response, model); 
             
             // Dataset Mapping
-            SSPASM06S01InVO targetVo = new SSPASM06S01InVO();
-            SSPASM06DSSMVO smVo = new SSPASM06DSSMVO();
-            // Fills the search VO from the DS_SM map and wraps it in the input VO, which is the
-            // only argument the service lookup takes.
-            BeanUtil.mapToBean(sourceMap, smVo);
-            targetVo.setSSPASM06DSSMVO(smVo);
+            SSPASM06S01InVO targetVo = toSearchInVO(sourceMap);
             
 			SSPASM06S01OutVO resultSSPASM06S01 = SSPASM06.getSSPASM06S01(targetVo);
 
@@ -129,9 +140,15 @@
             BeanUtil.mapToBean(sourceMap, sdcVo);
             targetVo.setSSPASM06DSSDCVO(sdcVo);
             
+			// 재조회 조건은 등록 전에 확인 (a missing condition must stop the request before the save)
+			SSPASM06S01InVO reloadVo = getReloadCondition(request, response, model);
+
 			SSPASM06I01OutVO resultSSPASM06I01 = SSPASM06.registerSSPASM06S01(targetVo);
             model.addAttribute("XFRAME5_MSG_CODE", resultSSPASM06I01.getRsltCd());
             model.addAttribute("XFRAME5_MSG_DETAIL", resultSSPASM06I01.getRsltCntn());
+
+            // 등록 후 재조회
+            reloadSavedData(reloadVo, model);
             
             LOGGER.info("##### SSPASM06Controller SSPASM06I01 Normal End #####");	
     	} catch ( Exception e ) {
@@ -160,12 +177,18 @@
             BeanUtil.mapToBean(sourceMap, sdcVo);
             targetVo.setSSPASM06DSSDCVO(sdcVo);
     		
+			// 재조회 조건은 수정 전에 확인 (a missing condition must stop the request before the save)
+			SSPASM06S01InVO reloadVo = getReloadCondition(request, response, model);
+
 			// Modification reuses the registration input and output types, so both calls receive
 			// identically mapped data from DS_SD_C.
 			SSPASM06I01OutVO resultSSPASM06U01 = SSPASM06.modifySSPASM06S01(targetVo);
 
             model.addAttribute("XFRAME5_MSG_CODE", resultSSPASM06U01.getRsltCd());
             model.addAttribute("XFRAME5_MSG_DETAIL", resultSSPASM06U01.getRsltCntn());
+
+            // 수정 후 재조회
+            reloadSavedData(reloadVo, model);
 
             LOGGER.info("##### SSPASM06Controller SSPASM06U01 Normal End #####");	
     	} catch ( Exception e ) {
@@ -175,6 +198,56 @@
     		LOGGER.info("##### SSPASM06Controller SSPASM06U01 Exception End #####");    		
 		}
 		return "xFrame5View"; 
+	}
+
+    /**
+	 * 조회조건 매핑 : fills the search VO from a DS_SM map and wraps it in the input VO, which is the
+	 * only argument the service lookup takes. Shared by the lookup and the re-read after a save.
+	 * @throws Exception 
+	 */	
+	private SSPASM06S01InVO toSearchInVO(Map<String, Object> sourceMap) throws Exception {
+		SSPASM06DSSMVO smVo = new SSPASM06DSSMVO();
+		BeanUtil.mapToBean(sourceMap, smVo);
+
+		SSPASM06S01InVO searchVo = new SSPASM06S01InVO();
+		searchVo.setSSPASM06DSSMVO(smVo);
+		return searchVo;
+	}
+
+    /**
+	 * 재조회 조건 : returns the lookup input for the re-read, or null when the client did not ask
+	 * for one. Must be called before the save, so that a missing DS_SM leaves nothing stored.
+	 * @throws Exception 
+	 */	
+	private SSPASM06S01InVO getReloadCondition(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+		if (!RELOAD_YES.equals(request.getParameter(RELOAD_PARAM))) {
+			return null;
+		}
+
+		Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SM", request, response, model);
+		if (sourceMap == null || sourceMap.isEmpty()) {
+			throw new IllegalArgumentException("재조회 조건(DS_SM)이 없습니다.");
+		}
+		return toSearchInVO(sourceMap);
+	}
+
+    /**
+	 * 저장 후 재조회 : sends the stored data out as DS_SD. The message code and detail in the model
+	 * belong to the save and are left alone.
+	 */	
+	private void reloadSavedData(SSPASM06S01InVO reloadVo, ModelMap model) {
+		if (reloadVo == null) {
+			return;
+		}
+
+		try {
+			SSPASM06S01OutVO reloaded = SSPASM06.getSSPASM06S01(reloadVo);
+			LOGGER.info("Reload result code >>> " + reloaded.getRsltCd());
+			XFrame5Util.setOutputData("DS_SD", reloaded.getSSPASM06DSSDVO(), model);
+		} catch ( Exception e ) {
+			// The save is already done, so this must not turn into XFRAME5_ERR_CODE -100.
+			LOGGER.error("Reload error >>> " + e.getMessage()); // 재조회 오류 메시지
+		}
 	}
 
     /**
